A service can restrict itself to GET, POST or BOTH, but the bean only stores that text. Every place that enforces it must decide how to treat an empty value, BOTH and letter case. The bean should answer directly whether a given HTTP method may reach the service.

Today `requestMethod` is a plain string that `setRequestMethod` stores as given, and its comment says it is not checked against GET, POST or BOTH. The field comment names those three values, but nothing in the class says what they mean. The request filter only tests whether `getRequestMethod()` is non-empty before acting on it. So the rules for matching live outside the bean and probably have to be repeated wherever the restriction matters. A configuration that writes "post" in lower case, or one that adds stray spaces, is then at the mercy of each caller.

I don't want to normalise the value in the setter. The comment documents storing it as given, and toString and any code that reads `getRequestMethod()` should keep seeing exactly what the configuration said. Instead I'll add one query on the bean that takes the HTTP method of a request and returns whether it is accepted. I'll also add a public constant for the BOTH value so callers don't spell it themselves. The setter comment gets a short note pointing to the query. Nothing else about storage changes.

The rules are these. A null or empty `requestMethod` (checked with `StringUtil.isNull`, as the flag setters already do) accepts anything, because no restriction was configured. BOTH, in any case, also accepts anything. Otherwise the stored value is trimmed and compared with the request's method, ignoring case. A null request method fails when a restriction exists.

Some examples:
- `requestMethod` "post" and a POST request give true.
- `requestMethod` "GET" and a POST request give false.
- `requestMethod` null or "both" give true for either method.

Today none of these can be asked of the bean at all. A test should pin these four cases and the null request method. Switching the filter over to the new query is a separate step, and its current comparison still has to be checked so the behaviour stays the same there.

@@ -18,6 +18,9 @@
 
     private static final long serialVersionUID = -6375967597846399453L;
 
+    /** requestMethod value that accepts both GET and POST. */
+    public static final String REQUEST_METHOD_BOTH = "BOTH";
+
     private String name;// 名字
 
     private String desc;// 描述
@@ -212,10 +215,22 @@
     }
 
     /**
-     * Stored as given, with no check against GET, POST or BOTH.
+     * Stored as given, with no check against GET, POST or BOTH; acceptsRequestMethod interprets it.
      */
     public void setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Tells whether a request sent with the given HTTP method may reach this service. An empty
+     * requestMethod or BOTH accepts any method; otherwise the names are compared without regard
+     * to case, so "post" in the configuration matches a POST request.
+     */
+    public boolean acceptsRequestMethod(String httpMethod) {
+        if (StringUtil.isNull(requestMethod) || REQUEST_METHOD_BOTH.equalsIgnoreCase(requestMethod.trim())) {
+            return true;
+        }
+        return requestMethod.trim().equalsIgnoreCase(httpMethod);
     }
 
     public int getChildrenSize() {
